Bar codes drawn in the order dialogs can be hard to scan. The encoder asks for a margin of only one module for every format, so a CODE 128 bar code may run almost to the edge of its bitmap. Whether white space is left beside the start and stop patterns then depends on how the requested pixel width happens to divide. Bar codes should always keep a proper quiet zone, which is many module widths wide. QR codes should look exactly as they do today, and non-encodable content should still clear the view.

Today `encode` builds one hint map for every format. It sets the UTF-8 character set and a `MARGIN` of 1, then hands both to `MultiFormatWriter`. QR codes and CODE 128 bar codes therefore get the same one-module margin. For a QR code that is a deliberate, tight choice, and the code scanners on phones cope with it. For a linear bar code it is a real weakness. A Code 128 reader finds the symbol by looking for a long stretch of white before the start pattern and after the stop pattern. The symbology asks for ten module widths there, and one module is far below that.

The trouble does not show all the time, which is why it is easy to miss. The writer probably places the symbol plus its margin into the requested width. It scales by a whole number of pixels per module and centres the result, so any pixels left over become extra white space. Whether a bar code gets a usable quiet zone therefore depends on the ratio between the dialog's pixel width and the symbol's module count. That ratio changes with the order number and the screen density.

Take a CODE 128 symbol of 145 modules, which is about what ten symbol characters plus start, check and stop come to. Suppose it goes into the 200dp view on a screen where that is 300 pixels. With a margin of 1 the writer probably needs 146 modules, fits two pixels per module, and spends 290 pixels on bars. That leaves 5 pixels, about two and a half modules, on each side, so the bars nearly touch the edge of the image. With a margin of 10 it needs 155 modules and falls back to one pixel per module. That leaves roughly 77 pixels of white on each side. The bars get narrower, but the symbol becomes scannable, and 145 pixels of bars is still wide enough for a scanner to resolve.

The fix is to pick the margin by format. I want the margin that `encode` uses to come from one small helper that builds the hint map for a given `BarcodeFormat`. The values live in two named constants, so the reason for each number sits next to it. One option is to keep a single map and overwrite `MARGIN` inside `loadBarCodeBitmap`. But `encode` is where the hints belong, and both public drawing methods already go through it. Another option is to raise the margin for every format. That would shrink every QR code in the app, which nobody asked for, so QR keeps exactly 1.

The character set hint stays as it is for both formats. Whether CODE 128 should carry it at all is a separate question, and it does not affect the quiet zone. Content that CODE 128 cannot encode still throws inside the writer. That exception is still caught, so the method still returns null and the view is still cleared, as the existing comment on `encode` promises. Empty and null content return early before any hints are built, as they do now.

Callers need no change. Both bar code dialogs call `loadBarCodeBitmap` with a width and a height in pixels, and those calls compile and behave the same apart from the wider white space. One visible side effect is worth noting in the method's Javadoc. When the requested width is too small for the symbol plus its quiet zone, the bitmap is probably wider than asked for, so the image view may scale it down. That was already possible with the old margin. It just becomes slightly more likely with a long order code in a narrow view.

Edge cases are few. The else branch covers every non-QR format. Today only CODE 128 reaches it, and any future one-dimensional format also wants the wide quiet zone. The height is not touched, because linear writers add margin only to the left and right. The constants are private, so nothing outside can depend on them.

A test should encode a fixed CODE 128 string at a width close to twice its module count. It should then check that the first and last ten modules' worth of columns in the returned bitmap are all white. The same content encoded as a QR code at a fixed size should give the same pixels as before.

@@ -21,12 +21,26 @@
  */
 public class ImageLoadUtil {
 
+    /**
+     * Margin hint, in modules, for CODE 128 bar codes. Scanners look for a wide white quiet zone
+     * beside the start and stop patterns; a margin of one module lets the bars run almost to the
+     * edge of the bitmap whenever the requested width happens to divide tightly.
+     */
+    private static final int BAR_CODE_QUIET_ZONE = 10;
+
+    /**
+     * Margin hint, in modules, around QR codes.
+     */
+    private static final int QR_CODE_QUIET_ZONE = 1;
+
     public static void loadImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).error(R.drawable.logo_default).into(imageView);
     }
 
     /**
-     * Draws content as a CODE 128 bar code of width x height pixels.
+     * Draws content as a CODE 128 bar code of width x height pixels, keeping a quiet zone of
+     * {@link #BAR_CODE_QUIET_ZONE} modules so the code stays scannable. The bitmap may be wider
+     * than width when the bars and the quiet zone do not fit into it.
      */
     public static void loadBarCodeBitmap(String content, ImageView imageView, int width, int height) {
         imageView.setImageBitmap(encode(content, BarcodeFormat.CODE_128, width, height));
@@ -46,9 +60,7 @@
         if (content == null || content.isEmpty()) {
             return null;
         }
-        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
-        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-        hints.put(EncodeHintType.MARGIN, 1);
+        Map<EncodeHintType, Object> hints = buildHints(format);
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
             int w = matrix.getWidth();
@@ -65,4 +77,19 @@
             return null;
         }
     }
+
+    /**
+     * Builds the encoder hints for a format. QR codes keep their tight margin, while linear bar
+     * codes get the wider quiet zone their scanners need.
+     */
+    private static Map<EncodeHintType, Object> buildHints(BarcodeFormat format) {
+        Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+        hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+        if (format == BarcodeFormat.QR_CODE) {
+            hints.put(EncodeHintType.MARGIN, QR_CODE_QUIET_ZONE);
+        } else {
+            hints.put(EncodeHintType.MARGIN, BAR_CODE_QUIET_ZONE);
+        }
+        return hints;
+    }
 }
